The permission-screen tests cover only one run-time path on API 23: a single missing permission, denied once, then granted. Several things the screen promises go unchecked. Nothing shows that no request is made on API 23 when everything is already granted. Nothing shows that the request names exactly the missing permissions when a different one, or all three, is missing. Nothing shows that a second denial still leads back to the prompt. The check that the "Permissions Required" button really asks again is also too weak to tell. I want these behaviours pinned down so the launch flow cannot regress unnoticed.

The test class starts the app through its launch intent and follows the permission screen to FormPrincipalActivity. For API 23 it has one scenario. BLUETOOTH and ACCESS_COARSE_LOCATION are granted, the launcher is started under a faked SDK_INT, and the test checks that the last permission request has code 100 and names only WRITE_EXTERNAL_STORAGE. It then answers interrupted, asks again itself, answers denied, expects "Permissions Required", clicks the positive button under API 23, answers granted and expects the main screen.

That single path leaves several gaps. The all-granted test says no run-time request is made "whatever the SDK level". It only runs at the runner's real level, though, so the branch that actually checks permissions on API 23 is never exercised with everything granted. If the screen asked anyway, or stalled waiting for an answer, nothing would fail.

The second gap is the content of the request. Only the WRITE_EXTERNAL_STORAGE case is asserted. A screen that always asked for that one permission, or for a fixed list, would pass. To pin "asks for the missing permissions" I need cases where BLUETOOTH alone is missing and where ACCESS_COARSE_LOCATION alone is missing. I also need a case where nothing is granted, so that all three must appear in the request.

The third gap is quieter. After the interrupted answer, the test calls activity.requestPermissions itself, and that already produces a new PermissionsRequest object. So the later assertNotSame(request, getLastRequestedPermission()) compares against the very first request. It would pass even if the positive button did nothing at all, because the test's own re-request is already a different object. The check is meant to prove that the button asks again, and as written it cannot. The sharper comparison is against the request that was pending just before the denial. A real re-request from the button must replace exactly that object.

The fourth gap is "until granted". One denial followed by a grant does not show that the loop survives a second denial. A dialog that only worked the first time would pass.

I will add two helpers beside onApi23 and answerPermissionDialog, since the second builds on both. The first checks the last request: it must be non-null, have request code 100, and name exactly the expected permissions. It returns the request so the interrupted path can reuse its names. The order in which the app lists several missing permissions is not something I want to freeze, so both arrays are sorted before assertArrayEquals. For a single permission, sorting changes nothing, so the existing exact check on {WRITE_EXTERNAL_STORAGE} is not loosened.

The second helper performs one denial round. It first records the pending request. It then answers denied and asserts that the latest dialog is non-null and titled "Permissions Required". It checks that no main-screen intent was started, and clicks the positive button under API 23 with the main looper idled, just as the existing test does. Finally it asserts that the new last request is not the recorded one and that it names the expected permissions again. This turns the weak assertNotSame into a meaningful one. It also adds the check that the re-request is for the same missing permissions and not for something else.

The existing test is rewritten around these helpers without dropping any check. The request-code and request-content asserts move into the first helper. The interrupted path stays exactly as it is, including assertNull on the latest dialog and on the main-screen intent and the test's own requestPermissions call. The denial block becomes one call to the denial helper, followed by the grant and assertOpensMainScreen. The button's handler still runs under onApi23, and the comment explaining why moves with it.

One ordering detail matters for the new tests. mainScreenIntent drains the whole queue of started activities, and the platform permission dialog is one of those activities. answerPermissionDialog reads the next started activity to find that dialog. So a test must not call mainScreenIntent between a request and its answer, or the dialog intent is consumed and the answer has nothing to respond to. In the denial helper, mainScreenIntent runs after the answer and before the click. The queue is therefore empty when the click queues the fresh dialog intent, and the next answerPermissionDialog picks it up. The new per-permission tests deliberately answer straight after checking the request.

For the single-missing cases I use a private helper. It builds the list of the three permissions, removes the missing one, and grants the rest. It then starts the launcher under API 23, checks the request names only the missing permission, answers granted, and expects the main screen. One thin test method per permission calls it, so a failure names the permission involved. WRITE_EXTERNAL_STORAGE already has its own detailed test, so BLUETOOTH and ACCESS_COARSE_LOCATION get the new methods.

For the none-granted case, the expected request is the three permissions in any order. answerPermissionDialog already fills the results array to the length of the names it reads, so granting all three in one answer works without changes. The main screen must then open.

For the all-granted case on API 23, getLastRequestedPermission must stay null, since the shadow activity records nothing until a request is made, and assertOpensMainScreen must pass. This makes the "whatever the SDK level" claim in the first test actually tested, so that comment becomes true rather than aspirational.

For repeated denial, I start with WRITE_EXTERNAL_STORAGE missing, run the denial helper twice, then grant and expect the main screen. I do not assert that the second dialog is a different object from the first. Whether the screen reuses its AlertDialog is an implementation choice I have no reason to fix. What matters is that each round shows the title, does not open the main screen, and produces a new request for the same permission.

To make the examples concrete: with BLUETOOTH and ACCESS_COARSE_LOCATION granted, the request is {WRITE_EXTERNAL_STORAGE} with code 100, both today and afterwards. Today, if the positive button's handler made no request, getLastRequestedPermission would still return the test's own re-request, and assertNotSame against the original would pass. With the new helper, the comparison is against that very re-request, so the same fault fails. With nothing granted, the new test expects the sorted array {ACCESS_COARSE_LOCATION, BLUETOOTH, WRITE_EXTERNAL_STORAGE} in sorted string order, compared against the sorted requested names.

The file header gets a sentence for the new coverage, so it keeps describing what the class checks. No new imports are needed, because ArrayList, Arrays, List, assertNotNull and the shadow types are already imported. The permission-query test is untouched.

@@ -3,8 +3,10 @@
  * all permissions granted it finishes at once and opens FormPrincipalActivity. On API 23 it asks
  * for the missing permission with request code 100. An interrupted answer does nothing, and a
  * denial shows "Permissions Required", whose positive button asks again until the permission is
- * granted. It also checks the static and instance helpers that list permissions from the package
- * manager.
+ * granted. On API 23 it also checks that nothing is asked when everything is granted, that the
+ * request names exactly the missing permissions whichever they are, and that repeated denials keep
+ * leading back to the request. It also checks the static and instance helpers that list
+ * permissions from the package manager.
  */
 package co.com.SylaVio;
 
@@ -90,6 +92,17 @@
         shadowOf(app).grantPermissions(BLUETOOTH, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
 
         assertOpensMainScreen(startLauncher());
+    }
+
+    @Test
+    public void launcherMakesNoRequestOnApi23WhenAllPermissionsAreGranted() throws Exception {
+        shadowOf(app).grantPermissions(BLUETOOTH, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
+        // API 23 is where the app checks permissions at run time, so this is the level at which an
+        // unneeded request could appear.
+        Activity activity = onApi23(this::startLauncher);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpensMainScreen(activity);
     }
 
     /** Answers the platform's permission dialog, as the user would, for every permission it asks. */
@@ -121,26 +134,30 @@
         }
     }
 
-    @Test
-    public void deniedPermissionIsAskedAgainUntilGranted() throws Exception {
-        shadowOf(app).grantPermissions(BLUETOOTH, ACCESS_COARSE_LOCATION);
-        // BLUETOOTH and ACCESS_COARSE_LOCATION are granted, so WRITE_EXTERNAL_STORAGE is the only
-        // one asked for.
-        Activity activity = onApi23(this::startLauncher);
-
+    /** Checks that the last run-time request uses code 100 and names exactly the given permissions. */
+    private static PermissionsRequest assertAsksFor(Activity activity, String... expected) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-
-        // After an interrupted answer the app shows no dialog and does not continue, so the test
-        // asks again itself to get a fresh dialog.
-        answerPermissionDialog(activity, PackageManager.PERMISSION_GRANTED, true);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(mainScreenIntent(activity));
-        activity.requestPermissions(request.requestedPermissions, 100);
-
+        // The order in which the app lists the missing permissions is not part of what it
+        // promises, so both sides are sorted before they are compared.
+        String[] asked = request.requestedPermissions.clone();
+        String[] wanted = expected.clone();
+        Arrays.sort(asked);
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, asked);
+        return request;
+    }
+
+    /**
+     * Denies the pending request, checks that "Permissions Required" is shown instead of the main
+     * screen, and presses its positive button, which must ask again for the same permissions.
+     */
+    private static void denyAndAskAgain(Activity activity, String... expected) throws Exception {
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         answerPermissionDialog(activity, PackageManager.PERMISSION_DENIED, false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("Permissions Required", shadowOf(dialog).getTitle());
         assertNull(mainScreenIntent(activity));
 
@@ -151,8 +168,76 @@
             shadowOf(Looper.getMainLooper()).idle();
             return null;
         });
-        // A different request object proves that a new request was made, not the old one kept.
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        // Comparing with the request pending just before the denial proves that the button made
+        // a new request, not that some earlier one was replaced.
+        assertNotSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertAsksFor(activity, expected);
+    }
+
+    /** With only {@code missing} not granted, the app asks for it alone and goes on once granted. */
+    private void assertAsksOnlyForMissing(String missing) throws Exception {
+        List<String> granted = new ArrayList<>(
+                Arrays.asList(BLUETOOTH, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION));
+        granted.remove(missing);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        Activity activity = onApi23(this::startLauncher);
+
+        // The dialog is answered straight away: mainScreenIntent would drain its intent too.
+        assertAsksFor(activity, missing);
+        answerPermissionDialog(activity, PackageManager.PERMISSION_GRANTED, false);
+        assertOpensMainScreen(activity);
+    }
+
+    @Test
+    public void deniedPermissionIsAskedAgainUntilGranted() throws Exception {
+        shadowOf(app).grantPermissions(BLUETOOTH, ACCESS_COARSE_LOCATION);
+        // BLUETOOTH and ACCESS_COARSE_LOCATION are granted, so WRITE_EXTERNAL_STORAGE is the only
+        // one asked for.
+        Activity activity = onApi23(this::startLauncher);
+
+        PermissionsRequest request = assertAsksFor(activity, WRITE_EXTERNAL_STORAGE);
+
+        // After an interrupted answer the app shows no dialog and does not continue, so the test
+        // asks again itself to get a fresh dialog.
+        answerPermissionDialog(activity, PackageManager.PERMISSION_GRANTED, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(mainScreenIntent(activity));
+        activity.requestPermissions(request.requestedPermissions, 100);
+
+        denyAndAskAgain(activity, WRITE_EXTERNAL_STORAGE);
+        answerPermissionDialog(activity, PackageManager.PERMISSION_GRANTED, false);
+        assertOpensMainScreen(activity);
+    }
+
+    @Test
+    public void onlyMissingBluetoothIsAskedFor() throws Exception {
+        assertAsksOnlyForMissing(BLUETOOTH);
+    }
+
+    @Test
+    public void onlyMissingCoarseLocationIsAskedFor() throws Exception {
+        assertAsksOnlyForMissing(ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void allMissingPermissionsAreAskedForTogether() throws Exception {
+        // Nothing is granted, so every permission the app needs must be in the one request.
+        Activity activity = onApi23(this::startLauncher);
+
+        assertAsksFor(activity, BLUETOOTH, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION);
+        answerPermissionDialog(activity, PackageManager.PERMISSION_GRANTED, false);
+        assertOpensMainScreen(activity);
+    }
+
+    @Test
+    public void repeatedDenialsKeepAskingUntilGranted() throws Exception {
+        shadowOf(app).grantPermissions(BLUETOOTH, ACCESS_COARSE_LOCATION);
+        Activity activity = onApi23(this::startLauncher);
+        assertAsksFor(activity, WRITE_EXTERNAL_STORAGE);
+
+        // Each denial must again show the dialog and lead to a fresh request, not only the first.
+        denyAndAskAgain(activity, WRITE_EXTERNAL_STORAGE);
+        denyAndAskAgain(activity, WRITE_EXTERNAL_STORAGE);
         answerPermissionDialog(activity, PackageManager.PERMISSION_GRANTED, false);
         assertOpensMainScreen(activity);
     }
